In the confirm dialog for a list entry, approving and rejecting each carry their own full copy of the request that posts the approval status. The copies differ only in the status value, so a later change to that request could reach one choice and miss the other. The request should be defined in one place, with both choices sending exactly what they send today.

When the dialog is confirmed, the handler looks at `index[0]`. Values 1 and 2 each run the same sequence: set `requestType` to 1, read `vacscertificateApprovalStatusUrl`, fill a `LinkedHashMap` with `approvalStatus`, `id` and `a_id`, and call `requestWithCallback`. The only real difference is that choice 1 writes "1" for `approvalStatus` and choice 2 writes "2". The comment explaining why `requestType` must be set before sending sits in the approve branch only, so someone who edits the reject branch alone can easily miss that rule.

That ordering is the main reason to bring the sequence together. If one copy lost the `requestType = 1` assignment, `onDataLoaded` would probably read the approval response as a list page, and only one of the two choices would misbehave. I move the whole sequence into a private method, `submitApprovalStatus`, which takes the row and the status. The assignment and the request it protects then stay together, and the comment covers both choices.

I considered merging the two branches inside the lambda and deriving the status from the index, for example with `index[0].toString()`. It would be shorter, but it would tie the value sent to the server to the position of an item in the dialog, and the two match only by coincidence. Keeping both branches, each with an explicit "1" or "2", leaves that mapping readable and lets the menu order change without altering the protocol. I also leave the list query alone, although it builds a similar map, because it uses another URL and has paging keys instead of a row id. A helper covering both would need more parameters than it would save lines.

Take a row whose `id` is "42". With `index[0]` equal to 1, the present code sends `approvalStatus` "1", `id` "42" and the current user's id as `a_id`, in that order, after setting `requestType` to 1. The new code reaches the same call through `submitApprovalStatus(row, "1")` and fills the map in the same order. With `index[0]` equal to 2, the only difference is `approvalStatus` "2", both before and after. An index of 0 still opens the detail screen and never reaches the method.

The method is private and `requestType` keeps its name and its initial value of 0, so nothing changes for other classes. `SelfImmuneFragment` only starts this activity, and `ChennuoShuAdapter` only takes it as a constructor argument. A test, if one is added, should confirm each of the two choices and check the URL, the three map entries and that `requestType` is already 1 when `requestWithCallback` runs. It should also check that the detail choice posts nothing.

@@ -83,25 +83,9 @@
                         // ChennuoShuAddActivity into read-only detail mode.
                         startActivity(Intent().setClass(baseContext,ChennuoShuAddActivity::class.java).putExtra("bean",row))
                     }else if(index[0] == 1){
-                        // requestType has to be set before the request is sent, so that
-                        // onDataLoaded reads the response as an approval result.
-                        requestType = 1
-                        val url = ApiUrls.getInstance().vacscertificateApprovalStatusUrl
-                        val vs: MutableMap<String, String> = java.util.LinkedHashMap()
-                        // Approving sends status "1", and the reject branch below sends "2" to the
-                        // same URL.
-                        vs["approvalStatus"] = "1"
-                        vs["id"] = row.id
-                        vs["a_id"] = SampleApplication.getInstance().userId
-                        requestWithCallback(url, vs, true, null)
+                        submitApprovalStatus(row, "1")
                     }else if(index[0] == 2){
-                        requestType = 1
-                        val url = ApiUrls.getInstance().vacscertificateApprovalStatusUrl
-                        val vs: MutableMap<String, String> = java.util.LinkedHashMap()
-                        vs["approvalStatus"] = "2"
-                        vs["id"] = row.id
-                        vs["a_id"] = SampleApplication.getInstance().userId
-                        requestWithCallback(url, vs, true, null)
+                        submitApprovalStatus(row, "2")
                     }
                 }.setCancelable(false).create()
             dialog.setCanceledOnTouchOutside(false)
@@ -171,6 +155,22 @@
 
         requestWithCallback(url, vs, true, null)
     }
+
+    /**
+     * Posts a new approval status for the given row: "1" approves it and "2" rejects it.
+     */
+    private fun submitApprovalStatus(row: Row, approvalStatus: String) {
+        // requestType has to be set before the request is sent, so that onDataLoaded reads the
+        // response as an approval result.
+        requestType = 1
+        val url = ApiUrls.getInstance().vacscertificateApprovalStatusUrl
+        val vs: MutableMap<String, String> = java.util.LinkedHashMap()
+        vs["approvalStatus"] = approvalStatus
+        vs["id"] = row.id
+        vs["a_id"] = SampleApplication.getInstance().userId
+        requestWithCallback(url, vs, true, null)
+    }
+
     // 0 = list query, 1 = approval update
     var requestType = 0
 
